The question dialog offers only a positive and a negative button. Some prompts need a third choice, such as "Later" next to "OK" and "Cancel", and today each screen would have to build its own AlertDialog for that. The dialog should support an optional third (neutral) button that behaves like the others: its text comes from a resource, its click calls the listener set for it, and then the dialog closes. Setting a button's text after the dialog has been shown should also make that button appear and work when it had no text before, instead of silently staying hidden.

The class wraps an AlertDialog and hands out two button slots. `setDialogPositiveButtonText` and `setDialogNegativeButtonText` both go through the private `setButtonText`, which asks the dialog for the button with `getButton(which)`. When that returns null, meaning the dialog content has not been built yet, it registers the text with `mDialog.setButton` together with a `DialogInterface.OnClickListener`. That listener picks `mPositiveListener` or `mNegativeListener` at click time, so a listener set after `show()` still works. ExportActivity relies on exactly that: it shows the dialog first and sets both listeners afterwards.

There is no way to get a third button. The ternary inside the anonymous listener, `(which == DialogInterface.BUTTON_POSITIVE) ? mPositiveListener : mNegativeListener`, treats every button that is not the positive one as the negative one. If a subclass called `setButtonText(DialogInterface.BUTTON_NEUTRAL, ...)` it would wire the neutral button to the negative listener. It cannot do that anyway, because the method is private. So the gap is real: the class has the plumbing for one button per `which` value, but only two of the three values AlertDialog offers are usable.

The second weakness sits in the branch where `getButton` does not return null. The comment there says the dialog was already shown, and the code then only calls `button.setText(text)`. That is fine for a button that had text when the dialog was built. But AlertDialog builds all three buttons when it installs its content. As far as I know, it hides any button that had no text at that moment by setting it to GONE, and it attaches no message to that button's click. Take a `QuestionDialog(activity, true)`, which has only the OK button. If `setDialogNegativeButtonText` is called after `show()`, today the call finds the existing negative Button, sets its text, and leaves it GONE. The user never sees it. If it were made visible, its click would still not reach `mNegativeListener`, because `setButton` was never called for it. A neutral button that a caller adds after showing would fall into the same hole. So the "text after show" path must handle a hidden button, or the new button would only half work.

I add a `mNeutralListener` field next to the two existing ones. I add two public methods, `setDialogNeutralButtonText(int resId)` and `setNeutralButtonClickListener(View.OnClickListener)`. They mirror the existing pairs in name and shape, because callers will have to use those names. Nothing adds a neutral button by default, so `initial` and everything that subclasses or calls it keep the current two-button or one-button layout. DownloadDialog overrides `initial` and calls `setDialogNegativeButtonText`; that path is untouched.

The listener choice moves out of the anonymous class into a small private `getListener(int which)` with a switch over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Any other value returns null. I also add a `performClick(int which, View button)` that looks the listener up and calls it if it is set. Both click paths then share one definition of "call the right listener". The pre-show path keeps its shape: `mDialog.setButton(which, text, ...)` with a DialogInterface listener that calls `performClick(which, mDialog.getButton(which))`. The dialog still closes by itself after that click, as it does today.

For the built-button path, I keep the `setText` call. I then check `button.getVisibility() != View.VISIBLE`. A visible button already has the dialog's own click handling and needs nothing more, so its behaviour stays exactly as it is. A hidden button gets `setVisibility(View.VISIBLE)` and a `View.OnClickListener` of our own. That listener calls `performClick(which, v)` and then the class's own `dismiss()`, which already checks `isShowing()` and swallows the IllegalArgumentException from a dead window. This keeps the class doc's promise that a click calls the listener and then closes the dialog. The button had no working click before, so replacing its click handler loses nothing.

I considered a different approach: always wire our own View listeners onto the real buttons in an OnShowListener, and stop using `setButton` listeners entirely. That would route every button the same way. But it would also take over `setOnShowListener` on the dialog, change the timing for buttons that work fine today, and touch a path that every caller depends on. The narrower fix only touches the button that is broken today, so I prefer it.

I also considered calling `mDialog.setButton` again on the already built dialog. AlertDialog records the new text and message, but it does not rebuild or unhide the button after content installation. That does not help.

Edge cases. Calling the neutral text setter twice before show just calls `setButton` twice. The second text and listener replace the first, which matches how the positive and negative setters already behave. Calling it twice after show: the first call makes the button visible and wires it, and the second only sets the text, because the button is now visible. After a `dismiss()` the built buttons still exist, so a later text change still takes the built-button branch. A button made visible that way stays visible for the next `show()`, which is what the caller asked for. A neutral listener set without any neutral text is stored and never called, just like a negative listener on a confirm-only dialog today.

One behaviour change reaches existing callers, and the task names it. A negative button whose text is set after the dialog was shown on a confirm-only dialog now appears and calls `mNegativeListener`, instead of staying invisible. As far as I can tell no current caller does this. DLNAContextMenuAct sets both button texts on a dialog it is handed, and ExportActivity sets only the positive text before showing. Either way, the old result was a no-op and clearly not what anyone would want.

Two examples. First, `new QuestionDialog(activity, true)`, then `show()`, then `setDialogNegativeButtonText(android.R.string.cancel)`. Today the negative Button gets the text "Cancel" and stays GONE, and only OK is on screen. With the change, "Cancel" shows next to OK. Tapping it calls whatever `setNegativeButtonClickListener` installed, then closes the dialog. Second, `new QuestionDialog(activity)`, `setDialogNeutralButtonText(R.string.x)` and `setNeutralButtonClickListener(l)` before `show()`. Today there is no such method. With the change, `getButton(BUTTON_NEUTRAL)` is null, `setButton(BUTTON_NEUTRAL, ...)` registers it, and the dialog shows three buttons. A tap calls `getListener(BUTTON_NEUTRAL)`, which returns `l`, and `l.onClick` receives the neutral Button view.

The comments need updating. The class doc says "two buttons (positive and negative)" and now describes an optional third. The constructor doc says that with confirmOnly the dialog has only the positive button; it now says the dialog starts with only that button, because one can be added later. The comment in the built-button branch gains a line explaining why a hidden button has to be shown and wired by hand.

A test on a device or Robolectric should pin down four things. A neutral button set before show is visible and calls only the neutral listener. A neutral or negative text set after show on a dialog that lacked that button makes it visible, calls its listener once, and leaves the dialog not showing. A positive click still calls only the positive listener, including when the listener was set after show as ExportActivity does. Changing the text of a visible button after show changes the text and nothing else.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Question dialog: a title, a message and two buttons (positive and negative). A button click
+ * Question dialog: a title, a message and up to three buttons (positive, negative and an optional
+ * neutral one). A button's text may be set before or after the dialog is shown. A button click
  * calls the View.OnClickListener set for it, then closes the dialog. Subclasses build their own
  * content in initial(), which the constructor calls; it must set mCustomView and mMessage.
  */
@@ -23,13 +24,14 @@
 
     private View.OnClickListener mPositiveListener = null;
     private View.OnClickListener mNegativeListener = null;
+    private View.OnClickListener mNeutralListener = null;
 
     public QuestionDialog(Activity activity) {
         this(activity, false);
     }
 
     /**
-     * With confirmOnly, the dialog has only the positive button.
+     * With confirmOnly, the dialog starts with only the positive button; others may be added later.
      */
     public QuestionDialog(Activity activity, boolean confirmOnly) {
         mActivity = activity;
@@ -76,12 +78,24 @@
         setButtonText(DialogInterface.BUTTON_NEGATIVE, resId);
     }
 
+    /**
+     * Adds the optional third button, or changes its text. The dialog has no neutral button
+     * until this is called.
+     */
+    public void setDialogNeutralButtonText(int resId) {
+        setButtonText(DialogInterface.BUTTON_NEUTRAL, resId);
+    }
+
     public void setPositiveButtonClickListener(View.OnClickListener listener) {
         mPositiveListener = listener;
     }
 
     public void setNegativeButtonClickListener(View.OnClickListener listener) {
         mNegativeListener = listener;
+    }
+
+    public void setNeutralButtonClickListener(View.OnClickListener listener) {
+        mNeutralListener = listener;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -115,17 +129,45 @@
         if (button != null) {
             // The dialog was already shown, so its buttons exist.
             button.setText(text);
+            if (button.getVisibility() != View.VISIBLE) {
+                // The button had no text when the dialog was built, so it is hidden and its click
+                // reaches no listener; show it and wire the click here.
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performClick(which, v);
+                        dismiss();
+                    }
+                });
+            }
             return;
         }
         mDialog.setButton(which, text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int clicked) {
-                View.OnClickListener listener =
-                        (which == DialogInterface.BUTTON_POSITIVE) ? mPositiveListener : mNegativeListener;
-                if (listener != null) {
-                    listener.onClick(mDialog.getButton(which));
-                }
+                performClick(which, mDialog.getButton(which));
             }
         });
     }
+
+    private void performClick(int which, View button) {
+        View.OnClickListener listener = getListener(which);
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
+    private View.OnClickListener getListener(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mPositiveListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mNegativeListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mNeutralListener;
+            default:
+                return null;
+        }
+    }
 }
